Closing a marker's info window should leave the saved data and the map in line with what was deleted. Today, deleting a polyline this way triggers no autosave, so the line can come back when the data is loaded again. A close that deletes nothing does trigger one. When a pin is deleted, its right-side marker is looked up again 100 ms later, which can take away the marker of another pin at the same position. Autosave should follow every deletion and only a deletion, and only the deleted pin's own right-side marker should disappear.

The close handler deletes one thing at the selected marker's position: the first polyline with a point there, or else a matching pin. Both are user deletions and both change lists that belong to the activity. The handler treats them differently when it comes to saving, though, and it finishes the pin deletion in a way that depends on what happens during the next 100 ms. I want one rule for both cases: the in-memory state is settled first, and it is then saved if something was really deleted.

The save problem comes from where the call sits. `processToAutoSaveDataInDB("")` is the last statement inside `if (!mIsFound)`, and `mIsFound` becomes true only when a polyline has been removed. The autosave therefore depends on the branch taken and not on the outcome. Removing a polyline calls `removeAt` and `redrawPinsPolyLines()` and then skips the whole branch, including the save. A close that matches neither a polyline nor a pin goes through the branch and saves although nothing has changed.

Take a polyline with a point at (51.5, -0.1) and a selected marker at exactly that position. Under the present lines the polyline leaves `globalPolyLineList`, the map is redrawn, `mIsFound` is true, and no autosave is requested here. Under the new lines the same steps run, `mIsDeleted` is true, and the autosave follows. For a marker whose position matches nothing, the present lines request a save, while the new ones leave `mIsDeleted` false and request none.

`redrawPinsPolyLines()` might already save on its own, and that still has to be checked in the activity. Its name speaks only of redrawing, and the pin branch asks for its save explicitly, so I assume that it probably does not. If it does, the extra request would most likely write the same state twice, which is a far smaller cost than losing a deletion.

The second problem is the right-side marker. The present code checks `mRightMarker.containsKey(markerId)` at once, but the posted block reads `mRightMarker[markerId]` again 100 ms later and removes whatever it finds. Meanwhile the handler has gone on to `reAddPin(activity.pinsList)` for the remaining pins. The key is built only from latitude and longitude, so two pins at one position share it. If `reAddPin` registers right-side markers under that key, which it probably does, the delayed lookup returns the marker of the pin that was meant to stay.

With two pins at (51.5, -0.1) the key is `51.5--0.1` for both. Suppose the deleted pin has right-side marker A, and re-adding the remaining pin stores marker B under the same key. The present block then removes B from the map and drops its entry, and nothing in that block touches A any more. The new lines hold A in `rightMarker` and take the entry out immediately, so the delayed block removes A while B and its entry stay. With only one pin at the position, A is removed after the same delay as before.

Taking the entry out at once also means that the autosave and the re-adding no longer run while the map still holds an entry for a deleted pin. I keep the 100 ms delay for the visual removal, because I have no reason to think that it is accidental. Dropping it would also solve the lookup problem, but it would change when the marker disappears, and this fix does not need that. Checking inside the delayed block whether the entry is still the same marker would work too, but it would leave the stale entry in place during the save.

For the save, I could add a second `processToAutoSaveDataInDB("")` call next to `redrawPinsPolyLines()`. That would fix the polyline case, but it would leave the needless save when nothing matches and give the handler two places to keep in step. One flag that both deletions set is simpler. `mIsFound` becomes `mIsDeleted`, because it now answers whether something has been deleted, and the pin branch sets it right after `removeAt(index)`. The flag is a local variable, so the new name concerns nobody outside the method.

The save still comes before the `reAddPin` call, as it does for pins today. It also stays inside the same `try`, so an exception from it is handled as it is now. A key that is missing from `mRightMarker` gives a null `rightMarker`, and nothing is posted. `HomeActivity` creates the listener with `ivClose` and itself, and that constructor call needs no change. The comments about when autosave runs have to follow the new rule, including the one at the top of the file.

A test should pin down four cases with a fake or mocked activity. Deleting a polyline requests exactly one autosave from this handler, deleting a pin also requests exactly one, and a position that matches nothing requests none. For two pins at the same coordinates, where re-adding stores a new right-side marker under the shared key, the old marker must be removed once the main looper has advanced by 100 ms, and the new marker and its entry must still be there.

@@ -1,8 +1,9 @@
 /*
  * Handles the close button in a map marker's info window by deleting what sits at the selected
  * marker's position. The first polyline that holds that point is removed; failing that, the
- * matching pin and its marker entries are removed and data is autosaved. Pins are then re-added
- * and the ruler line may be rebuilt. All lists and marker maps belong to the activity.
+ * matching pin and its marker entries are removed. Data is autosaved after either deletion, but
+ * not when nothing was deleted. Pins are then re-added and the ruler line may be rebuilt. All
+ * lists and marker maps belong to the activity.
  */
 package com.lannebex.android.mvp.activities
 
@@ -23,8 +24,11 @@
         if (activity.mapMarker != null) {
             try {
 
+                // Set once a polyline or a pin has been deleted, so that the autosave below depends
+                // on the deletion itself and not on the branch taken.
+                var mIsDeleted = false
+
                 // Remove the first polyline having a point at the marker's position
-                var mIsFound = false
                 // Both loops stop right after removeAt, so iteration never continues over the
                 // shortened list.
                 for (temPolyLine in activity.globalPolyLineList.indices) {
@@ -35,14 +39,14 @@
                         if (polyLLlist[llt].longitude == activity.mapMarker!!.position.longitude && polyLLlist[llt].latitude == activity.mapMarker!!.position.latitude) {
                             activity.globalPolyLineList.removeAt(temPolyLine)
                             activity.redrawPinsPolyLines()
-                            mIsFound = true
+                            mIsDeleted = true
                             break
                         }
                     }
-                    if (mIsFound) break
+                    if (mIsDeleted) break
                 }
 
-                if (!mIsFound) {
+                if (!mIsDeleted) {
                     // Pins hold latitude in coordinate.x and longitude in coordinate.y, e.g.
                     // x=51.5, y=-0.1 matches a marker at (51.5, -0.1).
                     val pinsModel = activity.pinsList.find { pins ->
@@ -51,6 +55,7 @@
                     val index = if (pinsModel != null) activity.pinsList.indexOf(pinsModel) else -1
                     if (index > -1) {
                         activity.pinsList.removeAt(index)
+                        mIsDeleted = true
                         // Keys take the form "lat-lng", e.g. "51.5--0.1" for (51.5, -0.1).
                         val markerId: String =
                             activity.mapMarker?.position?.latitude.toString() + "-" + activity.mapMarker?.position?.longitude
@@ -58,19 +63,26 @@
                         if (activity.mMarker.containsKey(markerId)) {
                             activity.mMarker.remove(markerId)
                         }
-                        if (activity.mRightMarker.containsKey(markerId)) {
-                            // The right-side marker is removed 100 ms later on the main looper,
-                            // not at once.
+                        // The entry is dropped at once, before the autosave and the re-adding below.
+                        // Another pin at the same position shares the key, so the delayed block must
+                        // not look the marker up again.
+                        val rightMarker = activity.mRightMarker[markerId]
+                        activity.mRightMarker.remove(markerId)
+                        if (rightMarker != null) {
+                            // The right-side marker itself leaves the map 100 ms later on the main
+                            // looper, not at once.
                             Handler(Looper.getMainLooper()).postDelayed(
                                 {
-                                    activity.mRightMarker[markerId]?.remove()
-                                    activity.mRightMarker.remove(markerId)
+                                    rightMarker.remove()
                                 }, 100
                             )
                         }
                         activity.mapMarker?.remove()
                     }
-                    // Autosave runs whenever no polyline matched, even if no pin matched either.
+                }
+                // Autosave runs after a polyline or a pin was deleted, and is skipped when nothing
+                // matched the marker's position.
+                if (mIsDeleted) {
                     activity.processToAutoSaveDataInDB("")
                 }
                 // Remaining pins are re-added after either branch.
